The data object for a cancelled chat start carries the raw selection, but the rules for what that selection means in the log exist only as comments on its fields: a selected group counts as one, otherwise the members are counted, and a missing selection type depends on whether a group is set. Any code that logs a cancellation must work these out again and can get them wrong.

Let the object itself answer what count and what selection type to log, with the caller supplying the fallback types. Existing fields, construction, equality and printed text must stay as they are.

The class holds everything that is known about a chat start at the moment it is cancelled, and its field comments already describe how that should be read. The comment on selectedMemberIdentifiers says its size becomes the logged count when selectedGroupId is null. The one on selectedGroupId says a non-null value gives a count of 1 and the group selection type as default. The one on groupSelectionType says the type is derived when the field is null. So the rules are written down here, but only as prose about what LogCancelChatVerbHandler does.

That is the awkward part. The object exposes public fields and leaves the interpretation to whoever reads them. The handler does test selectedGroupId against null and does take the size of selectedMemberIdentifiers, so the knowledge is split: the fields and their explanation sit here, the working logic sits there. Nothing in this class ties the two together, and when a group is selected along with several members, a second reader that simply calls size() on the members gets a different number from the one the comments promise.

I want the class to answer the questions directly. There are really only two that matter for the log, the count and the selection type, and both rest on one smaller question, whether a group is selected. So I add isGroupSelected, getLoggedSelectionCount and getLoggedSelectionType. The first is the single place that reads selectedGroupId for this purpose, and the other two build on it, so they cannot disagree about what counts as a group selection.

The count is simple: 1 for a group, otherwise the size of selectedMemberIdentifiers. The constructor rejects a null member collection, so the size call needs no check of its own. The type has a catch. The fallback values are constants of GroupSelectionType, and this class mentions none of them. I would rather not guess constant names or bind a plain data object to them, so getLoggedSelectionType takes the two fallbacks as arguments, one for a group and one for members. The caller chooses the values and this class chooses between them.

An alternative is to work out both values in the constructor and keep them in extra fields. I see no gain in that. The inputs are final, the computation is one null test and one size call, and the type cannot be settled at construction anyway without the fallbacks. Derived fields would also raise the question of whether they belong in equality and in the printed text. Plain methods avoid that question and leave the seven fields as the whole state of the object.

Another option is to make the constructor refuse a group together with members, so that the precedence question never arises. I decide against it. StartChatUiModelProvider builds this object through the existing constructor, and I would have to check whether it ever passes both. A new exception on a path that only serves logging is a poor trade. Both values are therefore still accepted and stored as given, and the group simply wins when the logged values are worked out. A short comment beside the assignment says so, since a reader may otherwise take the combination for an oversight.

Take an object with a selected group, three selected members and a null groupSelectionType. Today the only things to read are the fields: size() on the members gives 3, the group id is non-null, and the reader has to know that the count to log is 1. With the new methods isGroupSelected returns true, getLoggedSelectionCount returns 1, and getLoggedSelectionType returns the group fallback it is handed. The members field still holds all three entries.

Now take no group and no members, which is the person who opens the screen and backs out. The count is 0, and with a null groupSelectionType the members fallback comes back, because the derivation depends only on whether a group is set. If groupSelectionType is set, it is returned whatever else the object holds, even if it seems to contradict the group id. That follows the existing comment, which speaks of deriving the type only for null. A null fallback is passed straight through, and the method comment states that.

The comments have to move along with the logic. The field comments should describe the values and point to the methods instead of narrating the handler, and preselectedEmails gets a line saying it plays no part in the count, since it would be easy to assume otherwise. The header gains a paragraph on the precedence rules. Equality and hashing stay on the fields, so two objects can log the same values and still be unequal because their members differ under the same group; I note that where the member hash is mixed in. The printed text keeps showing the fields only.

For existing callers nothing changes. The field names, types and visibility stay, the constructor takes the same arguments in the same order, and the code in hashCode and toString keeps its statements. The handler can keep its own test of the group id for now and move over to the new methods separately. Until it does, the same rule exists in two places, which is worth closing soon, but both read the same fields and the handler goes on working as it is.

A test should pin down the precedence rather than the trivial paths: a group with several members counts as 1, the same members without a group count by their number, and an empty selection counts as 0. For the type it should cover an explicit value winning with and without a group, then a null value giving the group fallback in one case and the members fallback in the other. Using two distinct fallbacks matters, because a swapped pair of arguments would otherwise pass unnoticed.

@@ -4,6 +4,11 @@
  * preselected emails. Equality covers all seven fields; the group id, selection type and metadata
  * may be null and are compared and hashed null-safely, while the other fields are dereferenced
  * directly.
+ *
+ * The class also decides what the selection amounts to in the log: a selected group counts as one
+ * and takes precedence over any selected members, and a selection type given by the caller takes
+ * precedence over one derived from the selection. The rules live next to the fields they read, so
+ * that code logging a cancelled chat start can ask for the results instead of repeating them.
  */
 package unnamed;
 
@@ -14,19 +19,25 @@
   private final String effectSyncObserverId;
   public final ChatCreationMode chatCreationMode;
   /**
-   * Its size becomes the logged count when selectedGroupId is null.
+   * The selected members. Their number is the logged count only while no group is selected; see
+   * getLoggedSelectionCount.
    */
   public final chkd selectedMemberIdentifiers;
   /**
-   * A non-null value makes LogCancelChatVerbHandler log a count of 1 and default to the group
-   * selection type.
+   * The selected group, or null when there is none. A non-null value makes the logged count 1,
+   * however many members are selected, and makes the group fallback apply when groupSelectionType
+   * is null.
    */
   public final GroupId2 selectedGroupId;
   /**
-   * May be null, in which case the handler derives the type from whether selectedGroupId is set.
+   * The selection type as given by the caller, or null to have it derived from whether
+   * selectedGroupId is set; see getLoggedSelectionType.
    */
   public final GroupSelectionType groupSelectionType;
   public final StartChatMetadata startChatMetadata;
+  /**
+   * Carried alongside the selection; plays no part in getLoggedSelectionCount.
+   */
   public final chli preselectedEmails;
 
   public LogCancelChatVerbData(String effectSyncObserverId, ChatCreationMode chatCreationMode, chkd selectedMemberIdentifiers, GroupId2 selectedGroupId, GroupSelectionType groupSelectionType, StartChatMetadata startChatMetadata, chli preselectedEmails) {
@@ -36,6 +47,8 @@
     this.chatCreationMode = chatCreationMode;
     if (selectedMemberIdentifiers == null) throw new NullPointerException("Null selectedMemberIdentifiers");
     this.selectedMemberIdentifiers = selectedMemberIdentifiers;
+    // A group and members may both be given. Neither is rejected or cleared here: the group takes
+    // precedence when the logged values are worked out, and the members stay readable as passed.
     this.selectedGroupId = selectedGroupId;
     this.groupSelectionType = groupSelectionType;
     this.startChatMetadata = startChatMetadata;
@@ -46,6 +59,38 @@
   @Override
   public final String getEffectSyncObserverId() {
     return this.effectSyncObserverId;
+  }
+
+  /**
+   * Whether a group is selected. If so, it decides the logged values and any selected members are
+   * left out of them.
+   */
+  public final boolean isGroupSelected() {
+    return this.selectedGroupId != null;
+  }
+
+  /**
+   * Returns the count to log for the selection: 1 when a group is selected, however many members
+   * are selected as well, otherwise the number of selected members. That number is 0 when the chat
+   * start is cancelled before anything is selected.
+   */
+  public final int getLoggedSelectionCount() {
+    if (isGroupSelected()) {
+      return 1;
+    }
+    return this.selectedMemberIdentifiers.size();
+  }
+
+  /**
+   * Returns the selection type to log. A type given at construction always wins; without one the
+   * result is groupFallback when a group is selected and membersFallback otherwise, including when
+   * nothing is selected. The fallbacks are returned as passed, so a null fallback yields null.
+   */
+  public final GroupSelectionType getLoggedSelectionType(GroupSelectionType groupFallback, GroupSelectionType membersFallback) {
+    if (this.groupSelectionType != null) {
+      return this.groupSelectionType;
+    }
+    return isGroupSelected() ? groupFallback : membersFallback;
   }
 
   @Override
@@ -72,6 +117,8 @@
     h *= 1000003;
     h ^= this.chatCreationMode.hashCode();
     h *= 1000003;
+    // The members take part even when a selected group keeps them out of the logged count, so two
+    // instances that log the same values can still differ.
     h ^= this.selectedMemberIdentifiers.hashCode();
     h *= 1000003;
     // A null optional field contributes 0, so equal objects with matching nulls still hash alike.
@@ -88,7 +135,8 @@
   @Override
   public final String toString() {
     // The three nullable fields go through String.valueOf, so a null prints as "null" instead of
-    // throwing.
+    // throwing. Only the fields are printed; the logged count and selection type follow from them
+    // and are left out.
     chli preselectedEmails = this.preselectedEmails;
     StartChatMetadata startChatMetadata = this.startChatMetadata;
     GroupSelectionType groupSelectionType = this.groupSelectionType;
